Eco-smart requests need a tidier, safer mapping. In custom mode a percentage above 100 goes to the cloud exactly as given, although zero and negative values are already turned into 100. The mode text is also interpreted twice, once for the mode number and once for the percentage, so the two could drift apart when either is touched. We want each mode's values decided together, and any custom percentage outside 1 to 100 sent as 100. Everything else in the request must stay as it is, including how unknown mode text is treated.

The request carries three attributes: the enabled flag as an int, a mode number and an optional percentage. Today the last two come from separate private helpers, and each compares the mode string with the enum constant names on its own. Custom mode gives 1 and a percentage; eco mode gives 0 and null. Both helpers also have an explicit ECO_MODE branch returning exactly what the final return gives anyway, so half the comparisons decide nothing.

The duplication matters because the two answers only make sense as a pair. A mode number of 1 without a percentage, or 0 with one, is a combination the mapping never means to produce, yet nothing in the structure prevents it. Whoever changes the matching rule in one helper has to remember the other. I want a single comparison whose result drives both values, so they cannot disagree.

The percentage rule has a gap of its own. The custom branch tests only that the value is greater than 0 and otherwise substitutes 100. That guards the lower end and leaves the upper end open. Since 100 is already what the code falls back to for an unusable number, and a percentage setting above 100 has no sensible reading here, the same fallback should apply there. I infer that from this rule; whether the cloud rejects or trims such values itself would still have to be checked, but not sending them is the safer choice either way.

With enabled true, CUSTOM_MODE and 150, the present lines produce mode 1 and percentage 150. The new ones produce mode 1 and percentage 100. With CUSTOM_MODE and 40 the result is 1 and 40 both before and after, and 0 or -5 still becomes 100. With ECO_MODE and 40 it is 0 and null both before and after, because the percentage is ignored outside custom mode. The bound is inclusive, so 100 passes through as itself and 101 is the first value that changes.

I considered converting the text to the enum with valueOf and switching on it. That reads well, but valueOf throws for text that matches no constant, while the current mapping quietly treats such text as eco mode. Keeping that would need a catch around the conversion, which is more machinery than one equality check. Rejecting unknown text, or accepting differently cased names, would be a change of behaviour of its own, so I leave the exact comparison with the CUSTOM_MODE name alone. The fallthrough is then the single else side, and the comment on it says so.

I also considered throwing for an out-of-range percentage. The background worker that sends this setting passes enabled, mode and percentage straight into mapToRequest, so an exception would surface there, probably far from whoever picked the number. The existing treatment of low values is to correct them silently, and handling the high end the same way keeps the rule uniform and the caller untouched.

So I build the attributes in one private method, mapToAttrs, which makes the comparison once and fills in all three values, with a small helper for the custom percentage rule. The bare 0, 1 and 100 get names, because the first two are values the server reads and should be recognisable as such. The helper returns a plain int, and the conditional that pairs it with null yields an Integer, so eco mode does not unbox a null. mapToRequest keeps its signature, its null check on mode and the ECO_SMART_TYPE tag. The header comment speaks of two helpers that derive the values, so it has to be reworded too.

A test should pin the pairs rather than the single values: custom with 1, 40 and 100 keeps the number, custom with 0, -5, 101 and 150 gives 100, and eco mode gives 0 with a null percentage whatever number is passed. One case with lower-case custom_mode should confirm that it still maps to 0 and null, since that fallthrough is easy to alter by accident. Enabled true and false should each appear once, to show the flag is independent of the mode.

@@ -1,8 +1,8 @@
 /*
  * Builds the cloud request body for the eco-smart setting. mapToRequest wraps a
  * SetEcoSmartConfigRequest tagged ECO_SMART_TYPE in a CloudBaseRequest, carrying the enabled flag
- * as an int plus a mode and percentage that the two private helpers derive by comparing the mode
- * string with PrivorioEcoSmartMode constant names. The class holds no state and is used through
+ * as an int plus a mode value and percentage that mapToAttrs picks together by comparing the mode
+ * string with the CUSTOM_MODE constant name. The class holds no state and is used through
  * INSTANCE.
  */
 package com.privorio.sdk.internal.api.mapper;
@@ -21,35 +21,32 @@
 public final class EcoSmartRequestMapper {
     public final static EcoSmartRequestMapper INSTANCE = new EcoSmartRequestMapper();
     public static final String ECO_SMART_TYPE = "eco_smart";
+    private static final int ECO_MODE_VALUE = 0;
+    private static final int CUSTOM_MODE_VALUE = 1;
+    private static final int FULL_PERCENTAGE = 100;
 
     private EcoSmartRequestMapper() {}
 
     /**
-     * Any string that is not exactly the CUSTOM_MODE name, including unknown or differently cased
-     * text, falls through to 0, the same as ECO_MODE.
+     * Mode value and percentage are chosen together here. Any string that is not exactly the
+     * CUSTOM_MODE name, including unknown or differently cased text, is sent as eco mode, which
+     * carries no percentage.
      */
-    private int mapPrivorioEcoSmartModeToInt(final String mode) {
-        if (Intrinsics.areEqual(mode, PrivorioEcoSmartMode.CUSTOM_MODE.name())) {
-            return 1;
-        }
-        if (Intrinsics.areEqual(mode, PrivorioEcoSmartMode.ECO_MODE.name())) {
-            return 0;
-        }
-        return 0;
+    private SetEcoSmartAttrsRequest mapToAttrs(final boolean enabled, final String mode, final int percentage) {
+        final boolean isCustomMode = Intrinsics.areEqual(mode, PrivorioEcoSmartMode.CUSTOM_MODE.name());
+
+        return new SetEcoSmartAttrsRequest(
+                BooleanExtensionKt.toInt(enabled),
+                isCustomMode ? CUSTOM_MODE_VALUE : ECO_MODE_VALUE,
+                isCustomMode ? mapCustomPercentage(percentage) : null
+        );
     }
 
     /**
-     * Only custom mode carries a percentage, and a zero or negative value becomes 100: 0 and -5
-     * both give 100, while 40 stays 40.
+     * A percentage outside 1 to 100 becomes 100: 0, -5 and 150 all give 100, while 40 stays 40.
      */
-    private Integer mapPrivorioEcoSmartPercentage(final String  mode, final int percentage) {
-        if (Intrinsics.areEqual(mode, PrivorioEcoSmartMode.CUSTOM_MODE.name())) {
-            return (percentage > 0) ? percentage : 100;
-        }
-        if (Intrinsics.areEqual(mode, PrivorioEcoSmartMode.ECO_MODE.name())) {
-            return null;
-        }
-        return null;
+    private int mapCustomPercentage(final int percentage) {
+        return (percentage > 0 && percentage <= FULL_PERCENTAGE) ? percentage : FULL_PERCENTAGE;
     }
 
     /**
@@ -61,11 +58,7 @@
         return new CloudBaseRequest<SetEcoSmartConfigRequest>(
                     new SetEcoSmartConfigRequest(
                             ECO_SMART_TYPE,
-                            new SetEcoSmartAttrsRequest(
-                                    BooleanExtensionKt.toInt(enabled),
-                                    mapPrivorioEcoSmartModeToInt(mode),
-                                    mapPrivorioEcoSmartPercentage(mode, percentage)
-                            )
+                            mapToAttrs(enabled, mode, percentage)
                     )
         );
     }
